The Substance tweaks are applied only once, to whichever look and feel is active shortly after the module starts. If the look and feel changes later, the new skin keeps the previous skin's button, toolbar and scrollbar colors, its derived tab fill, and the replaced label UI. A non-Substance look and feel keeps them too, including labels built by a Substance UI. Applying the tweaks a second time would make the label UI delegate to itself. The tweaks should follow every look and feel change, and be dropped when the module is uninstalled.

Today `restored` registers the skins and queues one anonymous `Runnable`. When it runs, it checks the active look and feel against the Substance skin package prefix. It derives a color under the non-standard `tab_unsel_fill` key, copies `Label.background` into seventeen other keys, and swaps `LabelUI` for `OptionsLabelUI`. Before the swap it hands `OptionsLabelUI` the previous UI's static `createUI`. All of this goes through `UIManager.put`, which writes developer defaults. Those sit above the look-and-feel table and survive `UIManager.setLookAndFeel`. Nothing ever takes them out again.

That is the root of the problem. Suppose the session starts on a dark skin whose tab background is (60,60,60) and label foreground is (220,220,220). The code stores a `tab_unsel_fill` of (42,42,42) and puts the dark label background on buttons, toolbars and scrollbars. If something later switches to a light Substance skin, those developer values still shadow the light skin's own, so the buttons stay dark. Switching to a non-Substance look and feel is worse. The colors stay, and `LabelUI` still names `OptionsLabelUI`, which delegates to a Substance label UI's `createUI`. A single Substance UI would end up inside an otherwise foreign look and feel.

The obvious fix is to rerun the same work on each change, but as written it cannot safely run twice. The second time, `UIManager.getDefaults().getString("LabelUI")` returns the developer override, which is `OptionsLabelUI`'s own name. It would capture `OptionsLabelUI.createUI` as its own default creator, and creating a label would probably recurse until the stack runs out. So the work must first undo its own overrides, then read the skin's values fresh, then apply them again.

I want the task to be one piece of logic that is safe to repeat and always leaves the defaults matching the current look and feel. It drops everything it set before. If the current look and feel is a Substance skin, it derives and applies the values again. Otherwise it leaves the look and feel's own values showing. The same task then serves startup, every later change, and switches between two Substance skins.

Undoing relies on one behavior of `UIDefaults`: putting `null` removes the key from the developer table. That lets the look-and-feel value show through again. For `tab_unsel_fill` and the seventeen color keys I simply remove them. This matches startup under a non-Substance look and feel, where the current code never sets `tab_unsel_fill`. Whatever reads that key must already cope with it being absent.

For `LabelUI` I am more careful. I remove the override only while the merged value names `OptionsLabelUI`. Developer defaults win, and nothing else should put that name there, so a match means the override is ours. An override for `LabelUI` set by some other module stays in place. The color keys get no such check. The current code already overwrites them on every Substance start, so clearing them takes nothing new from anyone.

To clear those seventeen keys I need their names in one place. Today they are written out as seventeen separate `UIManager.put` lines, each repeating the `Label.background` lookup. I move the names into a constant array. One loop applies them and another clears them, so the two lists cannot drift apart. `Label.background` is read once per run. It is never overwritten, so that gives the same value each of the seventeen lookups gave.

To learn about changes I register a `PropertyChangeListener` on `UIManager` and react only to the `"lookAndFeel"` property. `UIManager` fires that event after the new look-and-feel defaults are installed, so the customizer reads the new skin's values. The caller usually follows `setLookAndFeel` with a component tree update. If I always deferred with `invokeLater`, that update would run first with the stale or missing overrides, and the window would stay wrong until the next update. So the listener runs the customizer at once when it is already on the event dispatch thread, and queues it otherwise. The startup path still uses `invokeLater`, as before, so it still runs after startup code already queued. If a look and feel change lands in between, the customizer simply runs twice, and the second run gives the same result.

Structurally I keep the anonymous `Runnable` where it is. It is now assigned to a final local instead of passed straight to `invokeLater`, so the body keeps its indentation. Both the listener and the startup call use that local. The listener is stored in a field so that `uninstalled` can unregister it. `uninstalled` also clears the overrides on the event dispatch thread. Once the module is gone, `OptionsLabelUI` goes away with its class loader, and labels must not keep resolving to it. The package-prefix test moves into a small helper that also accepts a null look and feel, since `setLookAndFeel(null)` is allowed and would now reach this code through the listener.

Take the example above. A dark skin is active at start, with tab background (60,60,60) and label foreground (220,220,220). Since 660 > 180, the fill becomes (42,42,42), as before. Then a light skin with tab background (200,200,200) and foreground (0,0,0) is chosen. Today nothing happens, and the fill stays (42,42,42). Now the listener clears and recomputes: 0 < 600, so the fill becomes (211,211,211), and the buttons take the light skin's label background. If the next choice is a non-Substance look and feel, the eighteen color keys and the `LabelUI` override are removed, and nothing is put back.

Some edge cases remain. A skin lacking `TabbedPane.background` or `Label.foreground` still fails as it does today; that is unchanged. `OptionsLabelUI` keeps its last captured creator after a switch away, but nothing resolves to it any more, so that is harmless. Its API offers no clear way to reset the creator, so I do not guess one. When the creator lookup fails, the key now stays cleared rather than left unchanged, so labels use the skin's own UI. I reword that comment in the `try` block, and the startup comment that says the task runs only once.

Existing callers see the same outcome on the first run. A plain `new Installer().restored()` still registers all the skins and queues the customizer. It now also adds one listener to `UIManager`. On a non-Substance look and feel the first run also removes nothing, because the keys it clears were never set.

A test should pin down four things. After switching from a Substance skin to Metal, `Button.background` and the other keys equal Metal's values, `tab_unsel_fill` is null, and `LabelUI` no longer names `OptionsLabelUI`. Switching between two Substance skins in a row should leave `OptionsLabelUI` delegating to the skin's own label UI, not to itself. The `tab_unsel_fill` should follow the second skin's colors. After `uninstalled`, a further look and feel change should put nothing back.

@@ -9,8 +9,11 @@
 package com.weltelix.insubstantiallookandfeels;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -18,6 +21,34 @@
 import org.openide.util.Exceptions;
 
 public class Installer extends ModuleInstall {
+
+    // Any skin class in this package counts as a Substance skin, not just those registered below.
+    private static final String SUBSTANCE_SKIN_PACKAGE = "org.pushingpixels.substance.api.skin";
+
+    // Keys that receive the active skin's Label.background as a developer default.
+    private static final String[] LABEL_BACKGROUND_KEYS = {
+        "Button.background",
+        "Button.light",
+        "ColorChooser.swatchesDefaultRecentColor",
+        "ComboBox.buttonBackground",
+        "InternalFrame.borderColor",
+        "InternalFrame.borderLight",
+        "ProgressBar.background",
+        "RadioButton.light",
+        "ScrollBar.foreground",
+        "ScrollBar.thumb",
+        "TableHeader.focusCellBackground",
+        "TextField.light",
+        "ToggleButton.background",
+        "ToggleButton.light",
+        "ToolBar.dockingBackground",
+        "ToolBar.floatingBackground",
+        "ToolBar.light"
+    };
+
+    // Re-applies the customizations whenever the look and feel changes; kept so that
+    // uninstalled() can unregister it.
+    private PropertyChangeListener lookAndFeelListener;
 
     @Override
     public void restored() {
@@ -91,15 +122,17 @@
         UIManager.installLookAndFeel("Twilight (Dark)",
                 "org.pushingpixels.substance.api.skin.SubstanceTwilightLookAndFeel");
 
-        // The task runs after the startup code already queued or running, once, against whichever
-        // look and feel is installed at that moment. Swing defaults are read and changed on the
-        // event dispatch thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        // The task first drops whatever it set for a previous look and feel, then customizes the
+        // look and feel installed at that moment if it is a Substance skin. It runs once after the
+        // startup code already queued or running, and again after every look and feel change.
+        // Swing defaults are read and changed on the event dispatch thread.
+        final Runnable customizer = new Runnable() {
             @Override
             public void run() {
-                // A package-prefix test, so any skin class in that package matches, not just those
-                // registered above.
-                if (UIManager.getLookAndFeel().getClass().getCanonicalName().startsWith("org.pushingpixels.substance.api.skin")) {
+                // Without this, a later skin would inherit the previous skin's colors, and the
+                // LabelUI lookup below would find OptionsLabelUI instead of the skin's own UI.
+                clearCustomizations();
+                if (isSubstanceSkin(UIManager.getLookAndFeel())) {
                     Color tab_unsel_fill = UIManager.getDefaults().getColor("TabbedPane.background");
                     Color labelForeground = UIManager.getDefaults().getColor("Label.foreground");
                     // Brightness is compared by summing RGB components. Light text on a darker tab
@@ -119,30 +152,18 @@
                     UIManager.put("tab_unsel_fill", tab_unsel_fill);
 
                     // UIManager.put stores developer defaults, which take precedence over the
-                    // skin's own values. Label.background itself is never overwritten, so each of
-                    // these lookups returns the same color.
-                    UIManager.put("Button.background", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("Button.light", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ColorChooser.swatchesDefaultRecentColor", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ComboBox.buttonBackground", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("InternalFrame.borderColor", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("InternalFrame.borderLight", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ProgressBar.background", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("RadioButton.light", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ScrollBar.foreground", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ScrollBar.thumb", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("TableHeader.focusCellBackground", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("TextField.light", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ToggleButton.background", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ToggleButton.light", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ToolBar.dockingBackground", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ToolBar.floatingBackground", UIManager.getDefaults().getColor("Label.background"));
-                    UIManager.put("ToolBar.light", UIManager.getDefaults().getColor("Label.background"));
+                    // skin's own values. Label.background itself is never overwritten, so it is
+                    // read once and copied to every key.
+                    Color labelBackground = UIManager.getDefaults().getColor("Label.background");
+                    for (String key : LABEL_BACKGROUND_KEYS) {
+                        UIManager.put(key, labelBackground);
+                    }
 
                     try {
-                        // The old LabelUI's static createUI is captured before the key is
-                        // replaced; afterwards the defaults no longer name it. If lookup
-                        // fails, the key is left unchanged and labels keep the old UI.
+                        // The skin's own LabelUI static createUI is captured before the key is
+                        // replaced; afterwards the defaults no longer name it until the next
+                        // clearCustomizations(). If lookup fails, the key stays cleared and
+                        // labels keep the skin's UI.
                         OptionsLabelUI.setDefaultUICreator(Class.forName(UIManager.getDefaults().getString("LabelUI")).getDeclaredMethod("createUI", JComponent.class));
                         // Swing resolves this class name to its static createUI(JComponent)
                         // method, so every label UI created afterwards goes through
@@ -159,8 +180,57 @@
                     }
                 }
             }
+        };
+        lookAndFeelListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!"lookAndFeel".equals(evt.getPropertyName())) {
+                    return;
+                }
+                // UIManager fires this after the new defaults are installed. Running at once on
+                // the event dispatch thread lets a component tree update that follows the change
+                // already see the customized defaults.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    customizer.run();
+                } else {
+                    SwingUtilities.invokeLater(customizer);
+                }
+            }
+        };
+        UIManager.addPropertyChangeListener(lookAndFeelListener);
+        SwingUtilities.invokeLater(customizer);
+
+    }
+
+    @Override
+    public void uninstalled() {
+        if (lookAndFeelListener != null) {
+            UIManager.removePropertyChangeListener(lookAndFeelListener);
+            lookAndFeelListener = null;
+        }
+        // OptionsLabelUI goes away with the module, so labels must stop resolving to it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                clearCustomizations();
+            }
         });
-
+    }
+
+    // Removes every developer default that the customizer sets, so the active look and feel's
+    // own values show through again. LabelUI is only removed while it names OptionsLabelUI.
+    private static void clearCustomizations() {
+        UIManager.put("tab_unsel_fill", null);
+        for (String key : LABEL_BACKGROUND_KEYS) {
+            UIManager.put(key, null);
+        }
+        if (OptionsLabelUI.class.getCanonicalName().equals(UIManager.getDefaults().getString("LabelUI"))) {
+            UIManager.put("LabelUI", null);
+        }
+    }
+
+    private static boolean isSubstanceSkin(LookAndFeel lookAndFeel) {
+        return lookAndFeel != null && lookAndFeel.getClass().getCanonicalName().startsWith(SUBSTANCE_SKIN_PACKAGE);
     }
 
 }
